When checking whether a dataset file is locked fails with an error, the code silently treats the file as open. Callers such as adding a variable then quietly do nothing. The user should get the same "open elsewhere" message that a failed rename already shows.

`isDatasetOpenedInEditor` probes for a lock by renaming the dataset file to a random UUID name and back. It can report the file as open in two ways. If the first `renameTo` returns false, it shows a `MessageDialog` with the `dataset.edit.when.open.in.browser` text and the `product.error_title` caption, then returns true. If anything throws inside the try, for example `Files.move` failing after the rename back was refused, the empty catch falls through to `return true` and no dialog appears. `addVariable` returns early whenever this check says true. A new column is probably added through that path, so in the exception case the user's action is dropped with no feedback at all.

I want both "treated as open" outcomes to look the same to the user. Copying the `MessageDialog.show` call into the catch block would duplicate the key, caption and button arguments. Instead I pull that call into one small private static helper next to the method, and both branches call it. That keeps the text and its arguments in one place. I reuse the existing message key rather than inventing a new one, because the resource bundle lives elsewhere and this branch already reports the exception as the file being open.

Return values do not change. A failed first rename still returns true, and a successful round trip still returns false. An exception still returns true, but the user now sees the error dialog. A null or missing path still returns false before any dialog can appear. The method's doc comment and the comment above the final return both need updating to say that exceptions are reported as well.

Example: if the first rename succeeds, the rename back returns false, and `Files.move` throws because the target already exists, today the result is true and nothing is shown. With the helper in the catch, the result is still true and the user sees the same error message as for a refused rename. A test should check that the dialog path is taken for both a refused rename and a thrown exception, and never for a successful round trip.

@@ -385,8 +385,16 @@
 	}
 
 	/**
-	 * Checks for a lock by renaming the file to a random name and back; a failed rename shows a
-	 * dialog and reports the file as open.
+	 * Tells the user that the dataset cannot be changed while it is open elsewhere.
+	 */
+	private static void showDatasetOpenMessage() {
+		MessageDialog.show(new Object[] { Message.fmt("dataset.edit.when.open.in.browser") },
+				Message.fmt("product.error_title"), 1, 1, null, false);
+	}
+
+	/**
+	 * Checks for a lock by renaming the file to a random name and back; a failed rename or any
+	 * exception shows a dialog and reports the file as open.
 	 */
 	public static boolean isDatasetOpenedInEditor(String dataset) {
 		if (dataset == null) {
@@ -401,8 +409,7 @@
 		try {
 			File renamedFile = new File(datasetFile.getParent(), UUID.randomUUID().toString());
 			if (!datasetFile.renameTo(renamedFile)) {
-				MessageDialog.show(new Object[] { Message.fmt("dataset.edit.when.open.in.browser") },
-						Message.fmt("product.error_title"), 1, 1, null, false);
+				showDatasetOpenMessage();
 				return true;
 			}
 
@@ -414,9 +421,9 @@
 			return false;
 
 		} catch (Exception ex) {
-
-		}
-		// Any exception is treated as the file being open.
+			showDatasetOpenMessage();
+		}
+		// Any exception is reported to the user and treated as the file being open.
 		return true;
 	}
 
